The default sensor can only be asked for with every known sensor in the running. While one sensor is being ended or replaced, it can still be the selected one, the last used one or an active one, so the answer may be the very sensor that is going away. Callers should be able to ask for the default sensor with one given sensor left out, whichever of its names they pass, and get null when nothing else remains. Leaving out nothing must give the same answer as today, and existing calls must keep working unchanged.

Today defaultSensor takes no argument. It hands pickSensor the last sensor name from Natives, null as the supposed name and whatever activeSensorNames returns. Inside pickSensor the candidates come from four sources: the selected sensor, the cleaned active names, the last name and the supposed name. Each goes through canonicalName and nothing else. So a caller has no way to say that one of these sensors must not be the answer.

That matters during a change of sensor. The program already has handover code that compares a serial with a default sensor through sameSensor, so the question of which sensor comes next is a natural one here. A caller could compare the default with the outgoing sensor itself, but on a match it only learns that the answer is unusable, not which sensor should take its place. Repeating the choice elsewhere would duplicate rules that belong in pickSensor.

Filtering the active array before calling pickSensor looks like the cheapest route, and pickSensor is public, so a caller could try it. It is not enough. The selected sensor is read inside pickSensor, and the last name arrives as a separate argument, so the outgoing sensor can return through either one. With an empty active list in particular, the code must fall back on those names. The exclusion therefore has to apply to all four sources, at the point where each is made canonical. I prefer that to checking the final result, because rejecting a result at the end would lose the next best candidate.

I put the work in a four-argument form of pickSensor and let the existing three-argument form call it with null. For the default sensor I add defaultSensorExcept, and defaultSensor becomes a call to it with null. Existing signatures stay, so code that reads recent values for defaultSensor() compiles as before. A small private helper returns the name it is given, or null if that name is the excluded sensor. Null already means "no candidate" here: the active loop only adds a cleaned name that is not null, and canonicalName can already produce null for the others.

The comparison should be sameSensor rather than text equality, since one sensor may be known by a short and a full name, and the caller may hold either. The excluded name goes through canonicalName first, which gives null for a name that does not survive cleaning, such as a blank one. The helper tests for null before comparing, so a missing excluded name never reaches sameSensor and leaves every candidate in. That order is important: an unusable argument must not be taken as a match for everything.

Take active names "AAA" and "BBB", a last name of "AAA", no selected sensor and no aliases linking the two. Under the present lines the list is "AAA", "BBB" and clean1 is "AAA", so the sensor on its way out is still a candidate twice over. With "AAA" excluded, the loop keeps only "BBB", while clean1 becomes null, as clean2 already is. "BBB" is the only name left to answer with. With null excluded, the helper returns each name untouched and the candidates are exactly the present ones.

If "AAA" is the only active name and also the last one, excluding it empties the list and clears clean1, so with nothing selected the answer is null. Callers of the new method have to expect that, and its comment should say so. If a different sensor is still selected or was last used, it remains a candidate although it is not active, in line with how the fallback names are treated when no sensor is active.

Tests should pin down that a null or blank exclusion matches the three-argument result, that the excluded sensor is skipped as selected, last, supposed and active name, and that an alias of it is skipped too. One more case should cover the null answer when nothing else is left. I leave selectSensor alone, because the need here is the default sensor, and its use of the three-argument form is unaffected.

@@ -34,7 +34,15 @@
     }
 
     public static final String defaultSensor() {
-        return pickSensor(Natives.lastsensorname(), null, activeSensorNames());
+        return defaultSensorExcept(null);
+    }
+
+    /**
+     * The default sensor with one sensor left out, for instance because it is being ended.
+     * Null when no other sensor remains; a null or invalid excluded name leaves nothing out.
+     */
+    public static final String defaultSensorExcept(String excludedName) {
+        return pickSensor(Natives.lastsensorname(), null, activeSensorNames(), excludedName);
     }
 
     public static String[] activeSensorNames() {
@@ -87,12 +95,32 @@
     public static final String pickSensor(String lastBestName,
                                           String supposedName,
                                           String[] activeNamesArray) {
-        String preferredName = canonicalName(SensorSessionUtils.selectedSensor());
+        return pickSensor(lastBestName, supposedName, activeNamesArray, null);
+    }
+
+    /** The name itself, or null when it is the excluded sensor; a null excluded name keeps every name. */
+    private static String unlessExcluded(String name, String excluded) {
+        if (name == null || excluded == null) {
+            return name;
+        }
+        return sameSensor(name, excluded) ? null : name;
+    }
+
+    /**
+     * Picks a sensor like the form without excludedName, but never the excluded one,
+     * whichever of its names is given. A null or invalid excluded name leaves nothing out.
+     */
+    public static final String pickSensor(String lastBestName,
+                                          String supposedName,
+                                          String[] activeNamesArray,
+                                          String excludedName) {
+        String excluded = canonicalName(excludedName);
+        String preferredName = unlessExcluded(canonicalName(SensorSessionUtils.selectedSensor()), excluded);
         List<String> activeNames;
         if (activeNamesArray != null) {
             ArrayList<String> tmp = new ArrayList<>();
             for (String entry : activeNamesArray) {
-                String cleaned = canonicalName(entry);
+                String cleaned = unlessExcluded(canonicalName(entry), excluded);
                 if (cleaned != null) tmp.add(cleaned);
             }
             activeNames = kotlin.collections.CollectionsKt.distinct(tmp);
@@ -102,8 +130,8 @@
 
         if (activeNames == null) activeNames = EmptyList.INSTANCE;
 
-        String clean1 = canonicalName(lastBestName);
-        String clean2 = canonicalName(supposedName);
+        String clean1 = unlessExcluded(canonicalName(lastBestName), excluded);
+        String clean2 = unlessExcluded(canonicalName(supposedName), excluded);
         Object found = null;
 
         if (activeNames.isEmpty()) {
